The fast seek loop never ends by itself. A rewind near the start keeps asking the player for negative positions every half second and keeps showing the speed text. A forward seek that has reached the end keeps ticking and jumping past it. A loop still running when a new video is opened carries on into that video. The loop should stop cleanly in all three cases, the same way it stops when the speed is set to zero, so that the controls and speed text do not stay up forever.

Code 7 is the tick of the fast seek loop. Each tick reads the current position from the player controller, adds seekSpeed times 3000, seeks there, keeps the controls up with showFor, shows the speed as text and posts the next tick 500 ms later. The only way out is a speed of exactly zero. At zero the tick seeks to the current position, queues the overlay to hide and removes pending 7 messages. Nothing in the tick looks at where the target lands.

That produces three visible problems. A rewind that passes the start is never clamped. With speed -1 and a current position of 1200 the target is 1200 - 3000 = -1800. That value goes straight to seekTo, and the loop posts another tick. The player probably parks at 0, so the next tick computes -3000 and the one after the same again. The controls stay visible and "-1.0X" stays on screen until the user changes the speed. A forward seek near the end behaves the same way. The player probably stops at the end, and the loop keeps asking for positions beyond it. The third problem is a new video opened through code 3 while the loop is running. Pending 7 messages are not touched there, so the old speed keeps jumping through the freshly opened video.

The rewind case is easy to handle exactly because the lower bound is zero. When the computed target is at or below 0, I seek to 0 and end the loop in that same tick. With speed -1 and position 1200 the new code seeks to 0, queues the overlay to hide, drops pending ticks and resets the speed. With speed -2 and position 7000 the target is 1000, which is above zero, so that tick runs as before, and the next tick hits the clamp.

The forward end is harder, because the handler calls nothing that tells it the duration. I do not want to invent a call on the controller that may not exist. The signal I do have is the position itself. While a forward seek makes progress, each tick reads a larger position than the tick before it. At the end it stops growing. So the handler keeps the position read on the previous tick and counts forward ticks in a row where the current position is not greater than that. After three such ticks, about one and a half seconds, the loop ends. Any tick that does advance, or any tick with a negative speed, resets the count.

The threshold is a trade-off. seekTo is probably asynchronous. On a slow source one seek may not have moved the reported position by the next tick, and a threshold of one would end a legitimate seek early. Three ticks tolerate a stalled second without leaving the overlay up for long. I name the step, the tick interval and the threshold as constants so the comments can refer to them and the numbers live in one place. The step stays 3000 and the interval stays 500 ms, so the rhythm of a normal fast seek does not change.

For example, suppose forward speed 2 and a player that stays at 60000 because that is the end. The first tick records 60000 and seeks to 66000. The second reads 60000 again, which counts one stalled tick, and seeks again. The third counts two, and the fourth counts three and stops without seeking. The old code would tick at 66000 forever.

Ending the loop needs one shared path, because four situations now end it: speed zero, the start clamp, the stall, and a new video. That path queues the overlay to hide through requestHideOverlay, removes pending 7 messages and clears the stall tracking. It also sets the activity's seekSpeed back to zero. That part matters for the boundary cases. Without it the activity would still hold -1 or 2 after the loop stopped, and a later speed change would probably build on the stale value. The field has to be writable for the loop to be driven at all, so assigning it is probably fine. I assign a plain 0 so the statement holds whatever numeric type the field has. For the existing speed-zero path, writing zero again changes nothing.

Moving the whole tick into its own method keeps the switch readable. It also lets the early returns express each way out instead of nesting conditions inside a case. The guard for a missing controller or container still just ends the tick, as the old break did. It also clears the stall tracking so that a stale position is not compared against a later video.

For code 3 I stop the loop only when a speed is actually set. Then a normal open does not queue an extra overlay hide. When no loop is running I only clear the tracking, so the first forward tick in the new video never compares against a position from the old one. openVideo still receives the same string, flag and arg1 as before. Codes 0, 1, 2, 4, 5 and 6 are untouched.

Some things stay exactly as they are. With a speed of zero the tick still seeks to current plus zero before stopping. A running tick still calls showFor with 0x8ca0, shows seekSpeed followed by ".0X" and posts 7 on the main handler. The only ticks that now behave differently are those at a boundary and those after the stall limit. The stall tick skips its seek because the player has evidently nowhere to go.

A test should pin down these cases. Speed -1 from position 1200 leads to one seek to 0, no further 7 messages and a speed of zero. Speed 2 from a position that never changes ends after the fourth tick. Speed 2 from a position that advances by 6000 each tick keeps ticking. Sending 3 while speed is nonzero removes pending 7 messages. A speed-zero tick behaves as before.

@@ -2,7 +2,8 @@
  * Central message loop of the video player activity, where each message code picks one action such
  * as refreshing progress, hiding system UI, opening a video, resuming playback or repeating a fast
  * seek. Codes 0 and 7 re-post themselves to form timed loops, and code 2 hands off to code 3
- * through the activity's main handler.
+ * through the activity's main handler. The fast seek loop of code 7 ends on its own when a rewind
+ * reaches the start, when a forward seek stops making progress, or when a new video is opened.
  */
 package com.peldeza.innoplayer;
 
@@ -11,6 +12,15 @@
 
 final class PlayerMessageHandler extends Handler {
 	final InnoVideoPlayerActivity activity;
+
+	private static final long SEEK_STEP = 3000L;
+	private static final long SEEK_TICK_MS = 500L;
+	private static final int MAX_STALLED_SEEK_TICKS = 3;
+
+	// Fast seek tracking: the position read on the previous tick and how many forward ticks in a
+	// row found the position not past it.
+	private long lastSeekPosition = -1L;
+	private int stalledSeekTicks;
 
 	PlayerMessageHandler(InnoVideoPlayerActivity videoplayeractivity) {
 		super();
@@ -36,6 +46,11 @@
 			return;
 
 		case 3:
+			// A fast seek still running would otherwise carry on into the newly opened video.
+			if (activity.seekSpeed != 0L)
+				stopFastSeek();
+			else
+				resetFastSeek();
 			String s = (String) message.obj;
 			// arg2 equal to 1 becomes the boolean flag of openVideo, and arg1 is passed through
 			// unchanged.
@@ -81,28 +96,67 @@
 			break;
 
 		case 7:
-			if (activity.playerController == null
-					|| activity.playerController.container == null)
-				break;
-			// Each tick moves by seekSpeed times 3000: with speed 2 each 500 ms tick jumps 6000
-			// ahead, with -1 it jumps 3000 back.
-			long l1 = activity.playerController.getCurrentPosition()
-					+ activity.seekSpeed * 3000L;
-			activity.playerController.container.seekTo(l1);
-			// Speed zero ends the loop, so the overlay is queued to hide and pending ticks are
-			// removed.
-			if (activity.seekSpeed == 0L) {
-				InnoVideoPlayerActivity.requestHideOverlay(activity);
-				activity.mainHandler.removeMessages(7);
-				return;
-			}
-			// Keeps the controls visible, shows the speed as text such as 2.0X and posts the next
-			// tick in 500 ms.
-			activity.playerController.container.showFor(0x8ca0);
-			InnoVideoPlayerActivity.showInfoText(activity,
-					activity.seekSpeed + ".0X");
-			activity.mainHandler.sendEmptyMessageDelayed(7, 500L);
+			stepFastSeek();
 			break;
 		}
 	}
+
+	// One tick of the fast seek loop. Each tick moves by seekSpeed times SEEK_STEP: with speed 2
+	// each 500 ms tick jumps 6000 ahead, with -1 it jumps 3000 back.
+	private void stepFastSeek() {
+		if (activity.playerController == null
+				|| activity.playerController.container == null) {
+			resetFastSeek();
+			return;
+		}
+		long current = activity.playerController.getCurrentPosition();
+		long target = current + activity.seekSpeed * SEEK_STEP;
+		// Speed zero ends the loop, so the overlay is queued to hide and pending ticks are
+		// removed.
+		if (activity.seekSpeed == 0L) {
+			activity.playerController.container.seekTo(target);
+			stopFastSeek();
+			return;
+		}
+		// A rewind that would pass the start lands exactly on it and ends the loop there instead
+		// of asking the player for a negative position.
+		if (target <= 0L) {
+			activity.playerController.container.seekTo(0L);
+			stopFastSeek();
+			return;
+		}
+		// The end shows up as a position that no longer grows between forward ticks; after
+		// MAX_STALLED_SEEK_TICKS such ticks in a row the loop ends.
+		if (activity.seekSpeed > 0L && lastSeekPosition >= 0L
+				&& current <= lastSeekPosition)
+			stalledSeekTicks++;
+		else
+			stalledSeekTicks = 0;
+		lastSeekPosition = current;
+		if (stalledSeekTicks >= MAX_STALLED_SEEK_TICKS) {
+			stopFastSeek();
+			return;
+		}
+		activity.playerController.container.seekTo(target);
+		// Keeps the controls visible, shows the speed as text such as 2.0X and posts the next
+		// tick in SEEK_TICK_MS.
+		activity.playerController.container.showFor(0x8ca0);
+		InnoVideoPlayerActivity.showInfoText(activity,
+				activity.seekSpeed + ".0X");
+		activity.mainHandler.sendEmptyMessageDelayed(7, SEEK_TICK_MS);
+	}
+
+	// Ends the fast seek loop: clears the speed, queues the overlay to hide and drops pending
+	// ticks.
+	private void stopFastSeek() {
+		activity.seekSpeed = 0;
+		InnoVideoPlayerActivity.requestHideOverlay(activity);
+		activity.mainHandler.removeMessages(7);
+		resetFastSeek();
+	}
+
+	private void resetFastSeek() {
+		lastSeekPosition = -1L;
+		stalledSeekTicks = 0;
+	}
 }
